When a transform is tilted around the x or y axis, that rotation is dropped without a word, so the animation renders flat and nobody learns why. Record a warning when such a rotation would have a visible effect, and stay quiet when it is zero. The parsed transform itself should not change.

NAMES lists "rz" and "r" but neither "rx" nor "ry", so selectName finds no match for those two keys and they land in the default branch, where name and value are skipped. That keeps the reader aligned, but it also discards a rotation that the author of the animation can see in their editor. Nothing in that branch touches the context, so the loss leaves no trace. With "rx":{"a":0,"k":30} the present lines skip the 30 and record nothing; under the new lines the value is read and a warning about the x or y axis is added. With "rx":{"a":0,"k":0} nothing is recorded before or after.

The simplest version would warn as soon as either key appears. I don't want that, because a file can carry both keys with zero values, and a warning there would point at a problem that doesn't exist. So I read the value with ValueParser.parseFloat, called exactly as the neighbouring case 9 calls it, and judge the result with isZeroFloat, the helper the file already has for a static zero. I put both keys at the end of NAMES, since the case numbers follow list positions and any other spot would shift the existing ones. The comment above the list names the last case, so it has to follow, and it should say that these two keys fill no field.

Two shapes of value need care. An empty keyframe list has no first element to inspect, so I test for that before anything else and treat it as no rotation. A static value whose first endValue is null also counts as no rotation, because unboxing it would fail. An animated value always warns, even if it starts at zero, since it presumably moves away from it. One consequence I accept is that a malformed "rx" or "ry" value, which is merely skipped today, now goes through the float parser and could probably fail there as a malformed skew would.

Tests should pin down that a static 30 under either key adds the warning, that a static 0 and an empty keyframe list add none, and that an animated value adds it. They should also check that a key following "rx" is still read properly, and that the resulting ShapeGroupData is the same with and without the two keys. If both axes are tilted, addWarning is called twice with the same text; whether the context folds those into one still has to be checked, but a repeat would be harmless.

@@ -13,11 +13,12 @@
 public class ShapeGroupParser {
 
   /**
-   * selectName returns the position in this list, so "a" maps to case 0 through "sa" to case 9;
-   * reordering entries changes which field each key fills.
+   * selectName returns the position in this list, so "a" maps to case 0 through "ry" to case 11;
+   * reordering entries changes which field each key fills. "rx" and "ry" fill no field; they are
+   * read only to warn about a rotation that gets lost.
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r",
-      "o", "so", "eo", "sk", "sa");
+      "o", "so", "eo", "sk", "sa", "rx", "ry");
   //并且要有k这个json key 才能处理   这里表示直接命中才作数
   private static final JsonReader.Options DIRECT_NAME = JsonReader.Options.of("k");
 
@@ -95,6 +96,16 @@
         case 9:
           endOffset = ValueParser.parseFloat(reader, context, false);
           break;
+        // Rotation around x or y is never applied. Warn only when it would be visible: an empty
+        // keyframe list, a static value without an end value and a static 0 all stay silent.
+        case 10:
+        case 11:
+          AnimatableFloatValue tilt = ValueParser.parseFloat(reader, context, false);
+          if (!tilt.getKeyframes().isEmpty() && (tilt.isAnimated()
+              || tilt.getKeyframes().get(0).endValue != null && !isZeroFloat(tilt))) {
+            context.addWarning("Lottie doesn't support rotation around the x or y axis.");
+          }
+          break;
         // Keys matching no entry in NAMES have both name and value skipped so the reader stays
         // aligned with the token stream.
         default://跳过其他数据
